The preferences screen always opens with settings, about and help, in that order, whatever the screen that launches it is for. Launching code that only wants to offer help and about, or wants help first, has no way to say so. Let the launching intent state which of the three tabs to show and in what order, with each tab keeping its own title, icon, colours and content. Ignore tabs that don't exist and repeats. If nothing usable is asked for, or nothing is asked at all, show all three tabs exactly as today.

The activity answers a handful of questions for its host class: titles, icons, primary colour, accent colour and fragment. Titles and icons come back as fixed arrays, and the two colour methods switch directly on the index they are given, with 0 for settings, 1 for about and 2 for help. Nothing in these answers consults the launching intent, so position and tab identity are the same thing. That is why a caller can't ask for a different set of tabs: there is no point at which a request could have any effect.

The need is modest but real. A screen that wants to send somebody to the help and about pages has to bring the settings tab along, and settings is always first. Since every question the host asks is answered in this class, the choice can be made here, without the host having to learn anything new. I only need to separate "the position on screen" from "which of the three tabs this is".

So I introduce stable ids for the tabs, equal to the positions they have now, and an optional int array extra that lists the ids to show in display order. A single lookup turns a screen position into an id, and every method goes through it. The ids have to be public, together with the name of the extra, because launching code needs both to build its intent. Keeping their values at 0, 1 and 2 lets them index the existing title and icon arrays directly.

The tempting alternative is an extra that merely says which tab is selected at start. That would need the host to move its selection, and I would be guessing at how it does that. Another route is a subclass per combination, overriding the titles and icons. That falls apart at once, because the colour switches are tied to positions: a subclass showing only help would paint it with the settings colours at index 0. Separate flags to hide each tab would work, but they couldn't express an order, and three flags say less than one list.

The important risk is disagreement between the answers. If the titles follow the request while a colour method still reads the raw index, the help tab appears with the theme's colours. For that reason both switches now work on the id found at the index, and the titles and icons are picked through the same list. The fragment lookup currently starts from getStringId(index), which probably reads the title array but is answered by the host. I prefer to take the title id from the title array through the shared lookup, so that the fragment choice doesn't rest on that assumption. The comparisons beneath it can stay as they are.

Take an intent that asks for help and then about, that is the array 2, 1. Today the extra means nothing: the titles are settings, about, help, getPrimaryColor(0) returns the theme's primary colour and getPrimaryColor(2) returns the help colour. With the new lookup the titles are help and about, the icons follow in the same order, getPrimaryColor(0) resolves to id 2 and returns the help primary colour, and getFragment(0) creates the help fragment. Index 1 resolves to about in every method.

The request comes from outside the class, so it needs some tolerance. Given 5, 1, 1, the value 5 names no tab and is dropped, the first 1 is kept and the second is a repeat, which leaves about alone. A repeated tab has no use, and dropping it also means that the result never outgrows an array of three. An empty array, or one with only unknown ids, would leave a screen with no tabs, so it falls back to the full list. A missing extra arrives as null and takes the same route.

I read the extra once and keep the answer in a field. The host may ask for colours often, and parsing the array each time would be wasteful, but the stronger reason is consistency: if the activity's intent were replaced while it is open, later colour answers could otherwise disagree with the titles already on screen. The reading is lazy rather than done in onCreate, because the host probably asks for titles during its own onCreate. The intent is attached before that point, so the lookup is safe there. A recreated activity gets its launching intent again and arrives at the same tabs.

Existing launches must not notice anything. ChangeThemeActivity starts this screen with a plain intent, and the PreferenceTabs test helper builds it without any extra, so both get the full list, with ids equal to positions. An index outside the tabs still throws ArrayIndexOutOfBoundsException, though now it comes from the lookup rather than from the default branch. The default branches have to remain so that the methods compile, and the comment about indexes 0 to 2 needs rewording because the range depends on the request.

Two other comments would become misleading. The one above the titles warns that the colour switches follow the same positions, which stops being the case, so it should say that the arrays are indexed by the ids instead. The description at the top should mention that the intent can narrow or reorder the tabs. The host's handling of a single tab still has to be checked on a device, since its layout may have been designed with three in mind.

A test should pin the default first: no extra gives the three titles and icons in their present order. Then a request for help and about should be checked across titles, icons, both colours and fragment types at each index, because agreement between them is the whole point. The array 5, 1, 1 should give about only, and an empty array should give all three. Finally, with two tabs requested, asking for the colour at index 2 should throw, which shows that the limit follows the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, settings, about and help, each with its own title, icon, fragment, primary
  * colour and accent colour. The host class asks for these by tab index, and every method here uses
- * the same order. The settings tab takes its colours from the current Radiant theme, while about
+ * the same order. The launching intent may ask for only some of the tabs, or for another order.
+ * The settings tab takes its colours from the current Radiant theme, while about
  * and help use fixed colour resources. An analytics event is logged when the screen is first
  * opened but not when it is rebuilt from saved state.
  */
@@ -20,31 +21,46 @@
 import com.jrummyapps.android.radiant.Radiant;
 import com.jrummyapps.android.template.R;
 
+import java.util.Arrays;
+
 public class MainPreferenceActivity extends RadiantTabActivity {
 
     /**
-     * Tab order is 0 settings, 1 about, 2 help; the colour switches follow the same positions and
-     * getFragment matches these ids, so a reorder must touch all of them.
+     * Optional int array extra with the TAB_ ids to show, in display order. Unknown and repeated ids
+     * are ignored; all tabs are shown when the extra is absent or holds no known id.
+     */
+    public static final String EXTRA_TABS = "extra_tabs";
+
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_ABOUT = 1;
+    public static final int TAB_HELP = 2;
+
+    private static final int[] ALL_TABS = {TAB_SETTINGS, TAB_ABOUT, TAB_HELP};
+
+    /**
+     * Indexed by the TAB_ ids, as is ICONS; getFragment matches these string ids.
      */
     private static final int[] TITLES = {R.string.settings, R.string.about, R.string.help};
 
     private static final int[] ICONS = {R.drawable.ic_settings_white_24dp, R.drawable.ic_information_white_24dp,
             R.drawable.ic_help_circle_white_24dp};
 
+    private int[] shownTabs;
+
     @Override
     protected int getAccentColor(int index) {
-        switch (index) {
-            case 0:
+        switch (shownTabs()[index]) {
+            case TAB_SETTINGS:
                 Radiant radiant = getRadiant();
                 // When the theme's accent equals its primary colour, white is used so the accent
                 // still differs from the primary colour of the settings tab.
                 return radiant.primaryColor() == radiant.accentColor() ? Color.WHITE : radiant.accentColor();
-            case 1:
+            case TAB_ABOUT:
                 return ContextCompat.getColor(this, R.color.about_accent_color);
-            case 2:
+            case TAB_HELP:
                 return ContextCompat.getColor(this, R.color.help_accent_color);
             default:
-                // Only indexes 0 to 2 exist; any other index throws.
+                // Shown ids are always known; an index without a tab already throws in the lookup.
                 throw new ArrayIndexOutOfBoundsException();
         }
     }
@@ -53,7 +69,7 @@
     protected Fragment getFragment(int index) {
         // The fragment is chosen by the tab's title id rather than its position, so it follows the
         // entries in TITLES.
-        int id = getStringId(index);
+        int id = TITLES[shownTabs()[index]];
         if (id == R.string.settings) {
             return new RadiantPreferenceFragment();
         } else if (id == R.string.about) {
@@ -67,17 +83,17 @@
 
     @Override
     protected int[] getIcons() {
-        return ICONS;
+        return pickShown(ICONS);
     }
 
     @Override
     protected int getPrimaryColor(int index) {
-        switch (index) {
-            case 0:
+        switch (shownTabs()[index]) {
+            case TAB_SETTINGS:
                 return getRadiant().primaryColor();
-            case 1:
+            case TAB_ABOUT:
                 return ContextCompat.getColor(this, R.color.about_primary_color);
-            case 2:
+            case TAB_HELP:
                 return ContextCompat.getColor(this, R.color.help_primary_color);
             default:
                 throw new ArrayIndexOutOfBoundsException();
@@ -86,7 +102,37 @@
 
     @Override
     protected int[] getTitles() {
-        return TITLES;
+        return pickShown(TITLES);
+    }
+
+    private int[] pickShown(int[] resources) {
+        int[] picked = new int[shownTabs().length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = resources[shownTabs()[i]];
+        }
+        return picked;
+    }
+
+    // The intent is read only once, so titles, icons, colours and fragments always agree.
+    private int[] shownTabs() {
+        if (shownTabs == null) {
+            int[] requested = getIntent().getIntArrayExtra(EXTRA_TABS);
+            shownTabs = knownTabs(requested == null ? ALL_TABS : requested);
+        }
+        return shownTabs;
+    }
+
+    private static int[] knownTabs(int[] requested) {
+        boolean[] seen = new boolean[ALL_TABS.length];
+        int[] known = new int[ALL_TABS.length];
+        int count = 0;
+        for (int tab : requested) {
+            if (tab >= 0 && tab < seen.length && !seen[tab]) {
+                seen[tab] = true;
+                known[count++] = tab;
+            }
+        }
+        return count == 0 ? ALL_TABS : Arrays.copyOf(known, count);
     }
 
     @Override
